The two list-entry cases of ListItemContent each carry their own full copy of the test that decides whether an entry may be skipped, and their own copy of the code that keeps the click action between recompositions. The copies already differ in shape: one writes the test as a draw condition, the other as its negation, and only one explains the numbers. Any correction has to be made twice and can easily be made once. Each rule should live in one place, with its bit values explained there. What gets drawn, skipped and reused must stay exactly as it is.

The two list cases of l do the same job up to the point of drawing. Each takes the receiver, an index, the composer and a changed value, works out a dirty value, and either calls Y() or draws one template with a click action attached. Only the template type, the group keys, the selector, the composer check on the template and the drawing call really differ, yet the bookkeeping around them is written out in full both times.

The skip test is the more delicate half. Case 0 says to draw when (dirty & 147) != 146 or G() is false; case 1 says to skip when (dirty2 & 147) == 146 and G() is true. By De Morgan these are the same rule, but a reader has to work that out, and the comment in case 1 merely points back to case 0. Nothing ties the two together, so a change to one mask would compile happily while the other case kept the old rule.

The click action is the second half. Both cases combine two change checks into a flag, read S(), compare the result with i0.l_2.a, build a TemplateClickAction if needed, hand it to p0 and cast it to z5.a_2. The explanation of when the action is rebuilt again exists only in case 0.

I want one method that answers whether an entry may be skipped, which both cases ask. It starts from changed, adds 4 or 2 when the receiver bits are clear, adds 32 or 16 when the index bits are clear, then applies the mask and finally G(). The four numbers 6, 48, 147 and 146 become named private constants, since they carry the meaning of the rule. The 4, 2, 32 and 16 stay as literals next to the checks that produce them, where the comment explains them.

Some values make the equivalence concrete. With changed 128 and both checks reporting no change, the present code computes 128 | 2 | 16, which is 146, so the outcome rests on G(); the shared method reaches the same 146 and also asks G(). With changed 0 and nothing reported as changed, both give 18, which is not 146, so the entry is drawn. With changed 128 and only the index reported as changed, dirty is 162, masked to 130, and the entry is drawn before and after.

There is also the input where the caller has already filled in both groups of bits. For changed 54, neither f nor d is called for the receiver or the index, dirty stays 54, and 54 & 147 is 18, so the entry is drawn. The shared method keeps both guards on changed rather than on the running dirty value, so it makes the same choice.

The order of calls on the composer matters as much as the arithmetic, because f and d probably record the value they compare. Today the receiver is checked first, then the index, and G() is consulted only when the masked value equals 146. Returning the comparison joined to G() with && keeps that short circuit, and case 0 simply negates the answer so that its drawing branch can stay first.

For the click action, the obvious temptation is a single helper that takes the template as an Object and does everything, including construction. I do not want that. TemplateClickAction is built with a Template2 in one case and a Template in the other, and whether its constructor accepts a plain Object would have to be checked. The two cases also ask different questions of the composer: case 0 uses h for the template, case 1 uses f. Merging those calls would quietly change how one of the templates is compared.

So I split it around construction. One small method reads S() and returns the stored action, or null when the flag is set or the slot still holds i0.l_2.a. Another stores a newly built action through p0 and returns it. Each case keeps its own change checks and its own constructor call, with the selector 0 or 1 and the concrete template type, and only the shared handling of the slot moves out.

Passing a freshly built action into a single helper would be shorter still, but it would construct a TemplateClickAction on every pass, even when the stored one is about to be reused. The present code builds one only when needed, and that is worth keeping. A supplier would avoid the construction but create another object in its place, which gains nothing over a null check.

Using null to mean that an action has to be built deserves a moment. If the slot could hold a real null, the present code would pass it on while the new code would build an action. The value these cases store there is always a newly constructed TemplateClickAction, and an empty slot is recognised by i0.l_2.a, so null does not arise as a stored action. The checks are still evaluated before S() is read, because they are an argument to the helper, and the non-short-circuiting | still runs both of them.

From outside, nothing moves. NavContentBuilder constructs the object with index 0 or 1, a list and a callback, and it keeps doing so unchanged; the new constants and methods are all private. The group keys passed to e0 stay as they are, and so do the matching q(false) calls around the action, since I leave the opening and closing of groups in the cases themselves.

The comments have to move with the rules. The explanation of the bits and the worked example with 128 and 0 belongs on the shared skip method, and the account of when an action is rebuilt belongs on the method that makes that decision. The note at the top of the file describes what the two cases have in common, so it should also say that they share the skip decision.

A test would do best with a recording fake of the composer, if one can be set up for i0.q_2. For both indexes it should pin down that changed 128 with unchanged inputs and G() true leads to Y() and no drawing, that the same input with G() false draws, and that changed 0 draws without asking G(). On the action side, it should check that a stored action is reused when neither check reports a change, and that a new one reaches p0 when either check does or when the slot holds i0.l_2.a.

@@ -2,7 +2,8 @@
  * Supplies four-argument composable item bodies selected by caseIndex. Cases 0 and 1 draw the list
  * entry at the given index. Case 0 wraps a Template2 in a clickable card whose content is
  * DrugRowContent case 0, and case 1 draws a Template through TemplateItem. Both keep a remembered
- * TemplateClickAction that is handed the onSelect value from source. Any other index reads a list
+ * TemplateClickAction that is handed the onSelect value from source, and both leave it to
+ * canSkipEntry to decide whether the entry has to be drawn at all. Any other index reads a list
  * of back stack entries from the state in source and draws the last one equal to the entry passed
  * in.
  */
@@ -21,6 +22,14 @@
 import java.util.ListIterator;
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements z5.g_2 {
+    /** Bits of changed that are clear when the receiver still has to be compared. */
+    private static final int RECEIVER_BITS = 6;
+    /** Bits of changed that are clear when the index still has to be compared. */
+    private static final int INDEX_BITS = 48;
+    /** A list entry may be skipped only when its dirty bits under SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final int caseIndex;
     /**
      * items and source change meaning per case: the template list and onSelect in cases 0 and 1,
@@ -37,6 +46,25 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether a list entry can be left as it is. Both list cases ask this before drawing.
+     *
+     * When RECEIVER_BITS of changed are clear, the composer is asked about the receiver, giving 4
+     * if it reports a change and 2 if not. INDEX_BITS work the same for index, giving 32 or 16.
+     * For example, changed 128 with both checks unchanged gives 128 | 2 | 16 = 146, so the entry
+     * may be skipped if G() agrees, while changed 0 gives 18 and the entry is drawn.
+     */
+    private static boolean canSkipEntry(i0.q_2 composer, s.b_2 receiver, int index, int changed) {
+        int dirty = changed;
+        if ((changed & RECEIVER_BITS) == 0) {
+            dirty |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.G();
+    }
+
     @Override
     public final Object l(Object receiver, Object second, Object composerArg, Object changedArg) {
         final int i = this.caseIndex;
@@ -48,36 +76,15 @@
                 i0.q_2 composer = (i0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 z5.c_2 onSelect = (z5.c_2) this.source;
-                int dirty;
-                // When bits 6 of changed are clear, the composer is asked about items, giving 4 if
-                // it reports a change and 2 if not. Bits 48 work the same for index, giving 32 or
-                // 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skipping needs dirty & 147 to equal 146. For example, changed 128 with both
-                // checks unchanged gives 128 | 2 | 16 = 146, so Y() may skip, while changed 0
-                // gives 18 and the row is drawn.
-                if ((dirty & 147) != 146 || !composer.G()) {
+                if (!canSkipEntry(composer, items, index, changed)) {
                     final Template2 template2 = (Template2) ((List) this.items).get(index);
                     composer.e0(-1387369952);
                     u0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(u0.o_2.a, 1.0f);
                     composer.e0(509437421);
-                    boolean invalid = composer.f(onSelect) | composer.h(template2);
-                    Object cached = composer.S();
-                    // The click action is rebuilt only when onSelect or the template changed, or
-                    // when nothing is cached yet (the l_2.a value). Otherwise the stored action is
-                    // reused across recompositions.
-                    if (invalid || cached == i0.l_2.a) {
-                        cached = new TemplateClickAction(0, template2, onSelect);
-                        composer.p0(cached);
+                    z5.a_2 action = reusableAction(composer, composer.f(onSelect) | composer.h(template2));
+                    if (action == null) {
+                        action = storeAction(composer, new TemplateClickAction(0, template2, onSelect));
                     }
-                    z5.a_2 action = (z5.a_2) cached;
                     composer.q(false);
                     i4_2.c(androidx.compose.foundation.a_2.c(rowModifier, false, null, action, 7), null, null, i4_2.i(62, 2), q0.f_2.e(-1939794542, new DrugRowContent(0, template2), composer), composer, 196608, 22);
                     composer.q(false);
@@ -91,29 +98,16 @@
                 i0.q_2 composer2 = (i0.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 z5.c_2 onSelect2 = (z5.c_2) this.source;
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f(items2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                // Same dirty test as case 0, with the skip branch written first.
-                if ((dirty2 & 147) == 146 && composer2.G()) {
+                if (canSkipEntry(composer2, items2, index2, changed2)) {
                     composer2.Y();
                 } else {
                     Template template = (Template) ((List) this.items).get(index2);
                     composer2.e0(-1407091962);
                     composer2.e0(370254333);
-                    boolean invalid2 = composer2.f(onSelect2) | composer2.f(template);
-                    Object cached2 = composer2.S();
-                    if (invalid2 || cached2 == i0.l_2.a) {
-                        cached2 = new TemplateClickAction(1, template, onSelect2);
-                        composer2.p0(cached2);
+                    z5.a_2 action2 = reusableAction(composer2, composer2.f(onSelect2) | composer2.f(template));
+                    if (action2 == null) {
+                        action2 = storeAction(composer2, new TemplateClickAction(1, template, onSelect2));
                     }
-                    z5.a_2 action2 = (z5.a_2) cached2;
                     composer2.q(false);
                     TemplateItemKt.TemplateItem(template, action2, null, composer2, 0);
                     composer2.q(false);
@@ -147,4 +141,20 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the click action stored by an earlier composition, or null when one has to be built.
+     * That is the case when invalid is set, meaning onSelect or the template changed, or when
+     * nothing is cached yet (the l_2.a value).
+     */
+    private static z5.a_2 reusableAction(i0.q_2 composer, boolean invalid) {
+        Object cached = composer.S();
+        return (invalid || cached == i0.l_2.a) ? null : (z5.a_2) cached;
+    }
+
+    /** Stores a newly built click action for later recompositions and returns it. */
+    private static z5.a_2 storeAction(i0.q_2 composer, Object built) {
+        composer.p0(built);
+        return (z5.a_2) built;
+    }
 }
